Looking up an image in Images does more work than it needs to. The first use of any icon builds the key tables for Default, Filled and Outlined together, and every getPainter call on recomposition first hashes the category to find its table. Composition should pay only for the category it asks for. Reading or replacing defaultImageMappings, and the error for unknown keys, must behave as they do now.

defaultImageMappings is a property initializer, so the three associate calls run as soon as Images is initialized. That probably happens inside a composition, because getPainter is the usual way in. A screen that only wants "BodyScan" from Category.Default therefore also loads FilledImages and OutlinedImages and fills their maps. After that, each getPainter call does two hash lookups: one for the category in the outer map and one for imageKey in the inner map. The outer lookup is wasted work, because there are only three built-in tables and the category already says which one is needed. The saving per call is small, but getPainter runs again on every recomposition of the composables that use it.

I give each enum its own lazy table and let imageIdsFor choose between them with a when on the category. The complication is that defaultImageMappings is a public var. I keep an assigned map in replacedMappings, which stays null until someone uses the setter. The getter returns that map if there is one, and otherwise builtInMappings, which is itself lazy and reuses the same three tables. The property type is now written out as Map<Category, Map<String, Int>>, which is what the initializer inferred.

I considered wrapping the lookup in remember, but comparing the remembered keys costs about as much as the lookups, and an entry changed inside an assigned mutable map would go unnoticed. Splitting an assigned map into per-category fields in the setter has the same weakness. Once a map is assigned, getPainter therefore keeps querying that very map, with both lookups as today. Other code in the program copies the mappings with putAll, which builds all three tables at that point. If it assigns the result back, as it probably does, it gains nothing from this change, but it still gets the same results.

Take getPainter(Category.Outlined, "Help") with nothing assigned. Today all three tables are built, the outer map is searched for Outlined, and the inner map gives prism_help_outline. With the new code replacedMappings is null, the when picks outlinedImageIds, only that table is built, and "Help" gives the same drawable. For getPainter(Category.Default, "Nope"), both versions get null from the table and reach the same error call, so the IllegalStateException and its text do not change.

The case that needs care is a replacement map that leaves out a category. Today that leads to the error, so imageIdsFor has to return the null from the assigned map and must not fall back to the built-in table. The return inside let does this, because it leaves the function even when it[category] is null. A test should pin that case down, along with an assigned map that overrides one key, and a read of defaultImageMappings before any assignment that contains exactly the three categories with every enum name. The default mode of lazy is synchronized, so building a table stays safe if two threads ask for it at once.

@@ -62,20 +62,41 @@
     }
 
     /**
-     * Built once from each enum's entries. Being a var, the whole mapping can be replaced at
-     * runtime, and getPainter reads whatever map is current.
+     * Built once from each enum's entries, on first read. Being a var, the whole mapping can be
+     * replaced at runtime, and getPainter reads whatever map is current.
      */
-    var defaultImageMappings = mapOf(
-        Category.Default to DefaultImages.entries.associate {
-            it.name to it.resourceId
-        },
-        Category.Filled to FilledImages.entries.associate {
-            it.name to it.resourceId
-        },
-        Category.Outlined to OutlinedImages.entries.associate {
-            it.name to it.resourceId
-        },
-    )
+    var defaultImageMappings: Map<Category, Map<String, Int>>
+        get() = replacedMappings ?: builtInMappings
+        set(value) {
+            replacedMappings = value
+        }
+
+    // Stays null until a caller assigns defaultImageMappings.
+    private var replacedMappings: Map<Category, Map<String, Int>>? = null
+
+    // One table per category, so that a lookup builds only the table it needs.
+    private val defaultImageIds by lazy { DefaultImages.entries.associate { it.name to it.resourceId } }
+    private val filledImageIds by lazy { FilledImages.entries.associate { it.name to it.resourceId } }
+    private val outlinedImageIds by lazy { OutlinedImages.entries.associate { it.name to it.resourceId } }
+
+    private val builtInMappings by lazy {
+        mapOf(
+            Category.Default to defaultImageIds,
+            Category.Filled to filledImageIds,
+            Category.Outlined to outlinedImageIds,
+        )
+    }
+
+    private fun imageIdsFor(category: Category): Map<String, Int>? {
+        // A replacement is used alone: a category it lacks does not fall back to the built-in table.
+        replacedMappings?.let { return it[category] }
+        return when (category) {
+            Category.Default -> defaultImageIds
+            Category.Filled -> filledImageIds
+            Category.Outlined -> outlinedImageIds
+            Category.Other -> null
+        }
+    }
 
     /**
      * Values are lambdas because painterResource is composable and can only run inside a
@@ -92,7 +113,7 @@
             // key under Outlined resolves prism_help_outline.
             Category.Default, Category.Outlined, Category.Filled -> {
                 return painterResource(
-                    defaultImageMappings[category]?.get(imageKey) ?: error(
+                    imageIdsFor(category)?.get(imageKey) ?: error(
                         "Image not found for category: $category, key: $imageKey"
                     )
                 )
